The phone list dialog picks its height from the number of entries alone. Six short rows get a window half the screen high, however little room they need, while five rows that wrap over several lines can grow well past half. The size is also fixed when the list is set, so a dialog opened later, after the screen has turned, keeps the old dimensions. The window should wrap its rows while they take less than half the screen and stop at half otherwise, whatever their count, and should be sized for the current screen each time it opens.

The height rule in setPhoneList looks at one thing, list.size() > 5. Above five entries the window is given exactly half the screen height, and at five or fewer it gets WRAP_CONTENT. The count stands in for how tall the rows are, and it is a poor stand-in, because a row's height depends on its text, the font size and the width it has to wrap in. None of those enter the decision.

Take a screen 1080 pixels wide and 1920 high. The window is 720 wide, and six entries make it 960 high. If each row comes out at 100 pixels with nothing around the list, the rows need 600, so 360 pixels have no row to fill them. Now take five entries whose text wraps so that each row is 240 pixels. They need 1200, and since five is not more than five, the present rule asks for wrapping and never applies the half-screen limit.

The second weakness is timing. Width and height are worked out only inside setPhoneList, from the screen as it is at that moment. Some callers keep the dialog in a field, so setting a list and showing the window can probably lie far apart. A six-entry list set on the portrait screen above leaves 720 by 960 in the window attributes. If the same dialog opens once the screen is 1920 by 1080, those numbers still apply, and 960 of 1080 pixels is far from half.

What I want is to ask the content how tall it is. The window's decor view can be measured before it is shown: I give it the exact window width and an upper bound of half the screen height, then read back the measured height. If the answer reaches the bound, the window gets the bound; if it is smaller, the window wraps. With the numbers from before, the six short rows measure 600, which is below 960, so the height becomes WRAP_CONTENT. The five wrapped rows hit the bound and the window gets 960.

I considered summing row heights by asking the adapter for each view. That means building every row of a long list only to learn that it is too long, and it misses any padding or background around the list. Measuring the decor view includes that surrounding space, and a ListView measured under an upper bound stops once it has filled it. Raising or lowering the number five would only move the error to other fonts and screens.

The bound has to be passed as AT_MOST. With an unspecified height a ListView measures just its first row, so every list would look short. The width has to be exact for a similar reason: text wraps at the width the window will really have, and a looser width could report fewer lines than the user ends up seeing. The comparison is greater than or equal, because a result equal to the bound may mean that more rows were cut off there.

For the timing I move the sizing into its own private method and call it from two places. setPhoneList still calls it, so a list swapped while the dialog is on screen resizes the window straight away. onStart calls it as well, and Dialog runs onStart during show before it reads the window attributes, so the fresh size is the one the window opens with. Relying on onStart alone would miss the list swapped in while the dialog is visible.

A dialog that is shown without any list ever having been set is a special case. Today nothing touches its window attributes, and I want that to stay so. A small flag, set in setPhoneList, guards the call in onStart. I prefer it to testing whether the stored strings are empty, because an empty list that was set on purpose gets its width and wrapped height today and should have them recomputed on opening like any other list.

Callers need no change: the public methods keep their signatures, and the centred gravity and two-thirds width stay. What they will notice is the height, where long lists of short rows shrink to fit and short lists of tall rows stop at half the screen and scroll. Anything that altered the window's gravity, width or height between setting the list and showing it would now be overridden on opening; I doubt that anyone does this, but it should be checked. Turning the screen while the dialog stays open is still not followed, since neither call runs then.

A test should pin down both sides of the limit: six single-line entries that fit below half the screen leave the height at WRAP_CONTENT, and five entries with long wrapping text set it to half. A third case sets a list, changes the screen size, shows the dialog and expects width and height for the new screen. That one depends on UiHelper returning the current dimensions for the context, which it probably does, but I would confirm it first. The comment at the top of the file speaks of fitting the count, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists phone strings in a ListView and reports a tapped row to the listener
  * with its string and position. setPhoneList loads the rows and resizes the window to fit their
- * count.
+ * measured height, up to half the screen. The size is worked out again each time the dialog
+ * opens.
  */
 package com.valrevan.ebao.view;
 
@@ -26,6 +27,11 @@
  */
 public class RoundListDialog extends Dialog {
 
+	/**
+	 * The window is never higher than the screen height divided by this.
+	 */
+	private static final int MAX_HEIGHT_DIVISOR = 2;
+
 	private OnPhoneItemSelectListener mListener;
 	private PhoneListAdapter mAdapter;
 	private Context mContext;
@@ -33,6 +39,10 @@
 	 * The dialog's own copy of the shown strings, read by position when a row is tapped.
 	 */
 	private List<String> mValues = new ArrayList<String>();
+	/**
+	 * True once a list has been set. Until then the window keeps the size of its style.
+	 */
+	private boolean mHasList = false;
 
 	public RoundListDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -45,15 +55,24 @@
 		// list must not be null.
 		mValues.addAll(list);
 		mAdapter.setPhoneList(list);
+		mHasList = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * Centers the window and sizes it for the current rows and the current screen.
+	 */
+	private void applyWindowSize() {
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.width = (UiHelper.getScreenWidth(mContext) * 2) / 3;
-		// More than five entries caps the height at half the screen, e.g. 960 pixels on a
-		// 1920-pixel-high screen. Five or fewer entries wrap their content.
-		if (list.size() > 5) {
-			lp.height = UiHelper.getScreenHeight(mContext) / 2;
+		// Rows that need half the screen or more get exactly half, e.g. 960 pixels on a
+		// 1920-pixel-high screen, and scroll. Anything lower wraps its content.
+		int maxHeight = UiHelper.getScreenHeight(mContext) / MAX_HEIGHT_DIVISOR;
+		if (measureContentHeight(lp.width, maxHeight) >= maxHeight) {
+			lp.height = maxHeight;
 		} else {
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
@@ -63,6 +82,15 @@
 
 	public void setOnClickDialogItem(OnPhoneItemSelectListener listener) {
 		this.mListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the list was set.
+		if (mHasList) {
+			applyWindowSize();
+		}
 	}
 
 	private void initView() {
@@ -84,6 +112,20 @@
 		});
 	}
 
+	/**
+	 * Returns the height the whole window content takes at the given width, at most maxHeight.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		View decorView = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		// A ListView measures only its first row when the height is UNSPECIFIED.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		decorView.measure(widthSpec, heightSpec);
+		return decorView.getMeasuredHeight();
+	}
+
 	public interface OnPhoneItemSelectListener {
 		public void onItemSelected(String value, int position);
 	}
